An extension field carries an area code, two apply-to ids and a field type code, but callers must interpret these bare numbers themselves. Nothing says whether a field belongs to a given asset, the three scope values can contradict each other, and the check for showing a long value is left to each screen. The constants also mix two groups that share the value 1. Let the field set its scope consistently, answer whether it applies to an asset, and say whether it needs the long layout. Separate the two groups, marking misplaced names deprecated but working. Existing setters and JSON stay as they are.

The bean stores numbers that mean something only in combination, and it leaves the combining to whoever holds it. The header comment is open about that: setters store their arguments unchanged with no checks, and FieldType only supplies int constants for callers to compare against. For a plain record that is fine. For a field whose scope is spread over an area code and two nullable ids, the rule for reading them has no home.

The effect on callers is easy to see. The dialog that creates a field passes a literal 2 or 3 to setFieldAreaType and sets the asset type id in a separate call. The detail screen tests getFieldType() == 1 or a value longer than 20 characters before it displays the value. Both depend on meanings that belong to this class, yet they spell them as digits.

The constants do not help as much as they should. FieldType holds ALL, TYPE and ASSET as 1, 2 and 3, and then NORMAL_TYPE and LONG_TYPE as 0 and 1. The first three describe where a field applies and the last two describe what sort of value it holds. The existing comment warns that ALL and LONG_TYPE are both 1 and that a bare int cannot reveal its group. A warning is a weak defence when the class name itself points at the wrong field: comparing fieldType with FieldType.ALL reads naturally and is wrong.

So I split the groups. A nested AreaType takes the three area codes, and FieldType keeps NORMAL_TYPE and LONG_TYPE. The old FieldType.ALL, TYPE and ASSET remain as deprecated aliases defined from the AreaType constants. They are still compile-time constants with the same values, so code that uses them in a comparison or as a case label keeps compiling. The only thing such code notices is a deprecation warning.

I consider an enum for the area and decide against it. The field is an int in the JSON and in the serialized form, and its getter and setter deal in int. An enum would need a conversion at each boundary and a decision about unknown codes while reading. Int constants match what the class already does and leave the stored format alone.

Next is setting the scope. With independent setters, suppose a field starts with area 2 and asset type id 7, and is then meant for asset 31. Calling setFieldAreaType(3) and setApplyToAssetId(31L) leaves the type id at 7, so the object says it belongs to one asset while still carrying a type. Forgetting the area call is worse: the area stays 2 and the new asset id means nothing.

With the new methods, applyToAsset(31L) on the same object gives area 3, a null type id and asset id 31. applyToAssetType(7) gives area 2, type id 7 and a null asset id, and applyToAllAssets() gives area 1 and two nulls. All three go through one private method that writes the three values together, so none of them can forget one. The plain setters stay exactly as they are, because Java callers already use them, and a setter that silently cleared another property would surprise them.

Clearing the other id is a choice that deserves a check before screens move over. The server probably reads only the id that matches the area, but if it expects the type id alongside an asset-level field, a caller should keep using the setters. Nothing changes for existing callers until they adopt the new methods, so that question does not block this step.

Reading the scope is the other half. appliesTo takes the asset type id and the asset id and switches on the area. ALL accepts everything, TYPE compares the stored type id, and ASSET compares the stored asset id. For the field scoped to asset 31, appliesTo(7L, 31L) is true and appliesTo(7L, 32L) is false. Today the same question means handwritten comparison of boxed Long values, where == can be false for equal ids outside the small cached range; using equals inside the class avoids that trap.

Null needs a deliberate answer. An asset being created may have no id yet, and a field scoped to it may have none either. Two nulls are not evidence of a match, so a null stored id never applies, whatever is passed in. That is why applyToAsset accepts a boxed Long: the area can be settled first and the id supplied later through setApplyToAssetId. applyToAssetType takes a primitive because a type-level field without a type makes no sense.

An unknown area code also has to give something. When the JSON has no fieldAreaType, the primitive int reads 0, which is none of the three codes. I return false there instead of treating it as ALL, since showing a field on every asset because its scope is missing is the harder mistake to spot. The comments on the field and on the method both say so, and no existing caller depends on this answer because the question is new.

For display, needsLongLayout carries over the test the detail screen already makes: the type is LONG_TYPE, or the value is present and longer than 20 characters. A NORMAL_TYPE field with 20 characters gives false and one with 21 gives true; a null value gives false unless the type is long. The limit gets a name beside serialVersionUID. I keep it private, since callers need the answer and not the number.

Storage is the part I most want to leave untouched. I add no instance field, so Gson, which works from fields and skips static ones by default, has the same keys to read and write. The serialVersionUID stays fixed, so added methods do not stop previously serialized objects from loading. The header comment does have to change, because FieldType is no longer the only thing offered to callers and the plain setters are no longer the only way to write the scope.

A test should pin down the switch from one scope to another, checking all three values after each call, and then appliesTo for a match, a mismatch, a null on either side and area 0. Ids above 127 belong in it so that an identity comparison could not pass by luck. The layout check needs lengths 20 and 21, a null value and a short LONG_TYPE value. A last case should confirm that the deprecated aliases equal their AreaType counterparts.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one configurable field: Gson fills the annotated fields from JSON, taking
  * the name from "name" or "fieldName" and the value from "value" or "fieldValue", while
- * unannotated fields get their keys from the Gson instance's naming rules. Setters store their
- * arguments unchanged with no checks, and the nested FieldType class only supplies int constants
- * for callers to compare against.
+ * unannotated fields get their keys from the Gson instance's naming rules. The plain setters store
+ * their arguments unchanged with no checks, while the applyTo methods write the area code and both
+ * apply-to ids together so that the three agree. The nested AreaType and FieldType classes supply
+ * the int codes; appliesTo and needsLongLayout interpret them for callers.
  */
 package com.syneren.physicalinventory.model;
 
@@ -18,6 +19,11 @@
      */
     private static final long serialVersionUID = -7713300630494311727L;
 
+    /**
+     * Longest value, in characters, that does not by itself call for the long layout.
+     */
+    private static final int MAX_SHORT_VALUE_LENGTH = 20;
+
     @SerializedName("id")
     private long id;
 
@@ -28,6 +34,10 @@
     @SerializedName(value = "name", alternate = "fieldName")
     private String name;
 
+    /**
+     * One of the AreaType codes; it decides which of the two apply-to ids counts. When the JSON
+     * has no such key this reads 0, which is none of the codes.
+     */
     @SerializedName("fieldAreaType")
     private int fieldAreaType;
 
@@ -116,6 +126,52 @@
         this.applyToAssetId = applyToAssetId;
     }
 
+    /**
+     * Makes the field apply to every asset and clears both apply-to ids.
+     */
+    public void applyToAllAssets () {
+        applyTo(AreaType.ALL, null, null);
+    }
+
+    /**
+     * Makes the field apply to all assets of one type and clears the asset id.
+     */
+    public void applyToAssetType (long assetTypeId) {
+        applyTo(AreaType.TYPE, assetTypeId, null);
+    }
+
+    /**
+     * Makes the field apply to one asset and clears the asset type id. The id may be null while
+     * the asset has none yet; the field then applies to nothing until setApplyToAssetId is called.
+     */
+    public void applyToAsset (Long assetId) {
+        applyTo(AreaType.ASSET, null, assetId);
+    }
+
+    private void applyTo (int areaType, Long assetTypeId, Long assetId) {
+        this.fieldAreaType = areaType;
+        this.applyToAssetTypeId = assetTypeId;
+        this.applyToAssetId = assetId;
+    }
+
+    /**
+     * Tells whether the field belongs to the asset with the given type id and id. Only the stored
+     * id that matches the area code is compared, and a stored null never matches, not even a null
+     * argument. An unknown area code applies to nothing.
+     */
+    public boolean appliesTo (Long assetTypeId, Long assetId) {
+        switch (fieldAreaType) {
+            case AreaType.ALL:
+                return true;
+            case AreaType.TYPE:
+                return applyToAssetTypeId != null && applyToAssetTypeId.equals(assetTypeId);
+            case AreaType.ASSET:
+                return applyToAssetId != null && applyToAssetId.equals(assetId);
+            default:
+                return false;
+        }
+    }
+
     public int getActived () {
         return actived;
     }
@@ -129,13 +185,35 @@
     }
 
     /**
-     * ALL and LONG_TYPE are both 1, so a bare int cannot tell which group it came from; compare it
-     * only against the group meant for its field.
-     */
-    public static class FieldType {
+     * Codes for fieldAreaType: which assets the field applies to.
+     */
+    public static class AreaType {
         public static final int ALL = 1;
         public static final int TYPE = 2;
         public static final int ASSET = 3;
+    }
+
+    /**
+     * Codes for fieldType: what sort of value the field holds. AreaType.ALL and LONG_TYPE are both
+     * 1, so a bare int cannot tell which group it came from; compare it only against the group
+     * meant for its field.
+     */
+    public static class FieldType {
+        /**
+         * @deprecated an area code, not a field type; use {@link AreaType#ALL}.
+         */
+        @Deprecated
+        public static final int ALL = AreaType.ALL;
+        /**
+         * @deprecated an area code, not a field type; use {@link AreaType#TYPE}.
+         */
+        @Deprecated
+        public static final int TYPE = AreaType.TYPE;
+        /**
+         * @deprecated an area code, not a field type; use {@link AreaType#ASSET}.
+         */
+        @Deprecated
+        public static final int ASSET = AreaType.ASSET;
 
         public static final int NORMAL_TYPE = 0;
         public static final int LONG_TYPE = 1;
@@ -155,6 +233,15 @@
 
     public void setExtensionFieldId (long extensionFieldId) {
         this.extensionFieldId = extensionFieldId;
+    }
+
+    /**
+     * Tells whether the value should be shown in the long layout: always for LONG_TYPE, and for
+     * any other type once the value is longer than MAX_SHORT_VALUE_LENGTH.
+     */
+    public boolean needsLongLayout () {
+        return fieldType == FieldType.LONG_TYPE
+                || (value != null && value.length() > MAX_SHORT_VALUE_LENGTH);
     }
 
     public int getFieldType () {
